The level preview in the level picker is one long if/else chain of hand-placed sprite calls, one branch per level, and the upper bound of six is repeated in the key wraparound. Adding or adjusting a level means editing the chain, copying coordinates and remembering to update the wrap limits, which can drift apart. The previews should come from one per-level description of their sprites, with the few drawn shapes kept separate, so the number of levels follows from that description. What appears on screen, and how keys 1 and 3 wrap, must stay exactly as it is now.

Today the preview panel in `paint` is built by an if/else chain on `currentLevel`. Each branch is a run of `drawImageClipped` calls, with one `drawImageAnchored` call using anchor 8192 in the first level. Levels 2 and 4 also draw primitives. Level 2 resets the clip and draws two black bars. Level 4 sets a colour, resets the clip, draws three squares in an L shape and two triangles. Level 6 also has a small loop that draws six 11-by-7 segments whose source column cycles through three values.

Separately, `onKeyPressed` wraps `currentLevel` between 1 and 6 with two literal sixes. The header comment also says "1 to 6". Nothing ties those sixes to the number of branches in the chain. A seventh preview would need changes in at least three spots, and forgetting one either makes a level unreachable or lets the picker land on a level with an empty panel.

Most of the chain is pure data. Every sprite call has the same shape: image number, target x and y, width and height, and a source offset. The only variation is whether the anchored path is used. So I want a static table with one entry per level, each entry a list of rows of eight ints: the seven arguments `drawImageClipped` takes, plus an anchor. An anchor of 0 means the plain clipped path. Any other value goes to `drawImageAnchored` with that value. No existing call passes anchor 0 to `drawImageAnchored`, so using 0 as the sentinel cannot turn a current call into something different. The one anchored row, `10, 95, 101, 44, 44, 0, -38` with 8192, keeps its anchor in the eighth column.

The level count then becomes the length of that table. The two wrap checks in `onKeyPressed` use the count instead of 6. With six entries the behaviour is identical. On key 1 at level 1, `currentLevel` drops to 0, is below 1 and becomes the count, which is 6. On key 3 at level 6, it rises to 7, is above the count and becomes 1.

The primitives do not fit the table well. A second mini-format for rectangles and triangles would be more machinery than two short blocks deserve. I keep them as code in a separate method that the table walker calls after drawing the sprites. Ordering matters here. The sprite calls leave the clip set to their own rectangle, which is why both branches reset the clip to 0, 0, 176, 208 before filling. The walker draws every table row first and then hands off to the shape method, so the sequence is the same as today. For level 2 that is four sprites, then the clip reset, black colour and two bars. For level 4 it is three sprites, then `setColor(16541985)`, the clip reset, the L of squares and the two triangles. I keep the level 4 order of colour before clip as it stands, rather than tidying it.

The level 6 loop needs care. I fold it into six explicit table rows instead of keeping a loop in the walker. For i from 0 to 5, x is 33 + i * 16, which gives 33, 49, 65, 81, 97 and 113. The source column is -132 - i % 3 * 12, which gives -132, -144, -156, -132, -144, -156. Take i = 4 as a check: the present loop draws at x 97 with source column -132 - 1 * 12 = -144. The table row for that position holds 97 and -144. All six rows keep y 138, size 11 by 7 and source row -180. The comment that explains the cycling describes a loop that will no longer exist, so I replace it with a note on the six rows in the table.

Take level 1 as an example of the whole walk. Today the branch draws image 10 at (35, 101) with the clipped path, the same 44-by-44 cell at (95, 101) with anchor 8192, and a 25-by-25 piece from column -44, row -1 at (74, 82). The new walker reads three rows for index 0. The first and third have anchor 0 and go through `drawImageClipped` with the same seven arguments. The second has anchor 8192 and goes through `drawImageAnchored`. The shape method does nothing for level 1. Same calls, same order.

Out-of-range levels need thought because `setLevel` writes the static without checks. `MenuScreen` passes `MenuScreen.level`, which it probably keeps within range, and the test harness passes 1. Today a value outside 1 to 6 matches no branch, so the panel stays an empty orange box. The table walker needs a guard before indexing, or it would throw an array index exception inside `paint`. I return early for a level below 1 or above the count. That keeps the old result of no preview and no crash. I deliberately do not clamp in `setLevel`. Callers may rely on the value they set being the value that `loadLevel` reads, and clamping would change which score entry is loaded.

I considered a polymorphic approach instead: one small class or anonymous object per level with its own paint method. It would scatter the coordinates over more code than they need. It would also cost a class per level on a platform where class count matters for jar size. A static int table is cheap and easy to diff against artwork. Putting the anchored call and the primitives into the table with opcodes was also tempting, but for one anchored sprite and two shape blocks it would make the table harder to read than the code it replaces.

Where things live: the table and the count go next to the existing `variant` field as static finals. The count is private, because nothing else refers to the number of levels and I do not want a new public name other code starts to depend on. The walker sits just before `paint`. The shape method sits just after it. `paint` itself collapses to one call with `currentLevel` where the chain used to be. Everything around it stays untouched: the background, the frame, the arrows, the world icons and the zero-padded score.

The header comment's "1 to 6" becomes wording that ties the range to the preview table while still saying there are six levels today. The comment in the key handler about wrapping at 6 is reworded to talk about the level count. Both would otherwise mislead the next person who adds a level.

Nothing about stored data changes. `loadLevel` still reads `getLastScore(currentLevel - 1)` and `getUnlockedWorld(currentLevel - 1)`, and keys 2 and 5 still pass `currentLevel` to `MenuScreen.level` before switching to screen 7. The wrap still produces values 1 through 6, so the score-store indices the picker can ask for are unchanged.

A test should pin down that every level from 1 to 6 issues the same renderer calls in the same order as before. A recording `ImageRenderer` in the harness could capture the sequence per level and compare it against the current output, including the anchored call for level 1 and the clip and colour ordering for levels 2 and 4. It should also check that pressing key 3 six times from level 1 returns to 1, that pressing key 1 once from level 1 gives 6, and that painting with `setLevel(0)` or `setLevel(7)` draws no preview and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-picker panel: a randomly chosen background, a framed preview of the current level
  * built from sprite sheets and primitives, one icon per unlocked world, and the stored score for
- * that level. Keys 1 and 3 step the shared currentLevel through 1 to 6 with wraparound and reload
+ * that level. Keys 1 and 3 step the shared currentLevel through 1 to the number of levels in the
+ * preview table (six today) with wraparound and reload
  * the per-level values. Keys 2 and 5 hand the level to MenuScreen.level and switch screens. Stored
  * scores are indexed from zero, so level n reads entry n - 1.
  */
@@ -10,6 +11,56 @@
 public final class LevelSelectScreen extends BaseScreen
 {
   private int variant;  // which of the 5 background images to use
+
+  // Preview sprites per level, level n at index n - 1. Each row is image, x, y, width, height,
+  // source x, source y and anchor; an anchor of 0 draws through the clipped path, any other value
+  // through the anchored path with that anchor. Shapes are drawn afterwards by paintPreviewShapes.
+  private static final int[][][] PREVIEW_SPRITES = {
+    { // level 1
+      { 10, 35, 101, 44, 44, 0, -38, 0 },
+      { 10, 95, 101, 44, 44, 0, -38, 8192 },
+      { 10, 74, 82, 25, 25, -44, -1, 0 }
+    },
+    { // level 2
+      { 11, 56, 65, 60, 80, 0, 0, 0 },
+      { 11, 76, 59, 20, 6, -68, 0, 0 },
+      { 11, 27, 110, 7, 4, -60, 0, 0 },
+      { 11, 120, 110, 7, 4, -89, 0, 0 }
+    },
+    { // level 3
+      { 12, 62, 128, 53, 12, -122, -38, 0 },
+      { 12, 51, 66, 40, 34, -176, -26, 0 },
+      { 12, 68, 79, 41, 49, -41, 0, 0 },
+      { 12, 68, 94, 41, 20, -82, -38, 0 }
+    },
+    { // level 4
+      { 13, 36, 82, 38, 38, -106, 0, 0 },
+      { 13, 80, 92, 20, 20, -114, -57, 0 },
+      { 13, 105, 82, 38, 38, -106, 0, 0 }
+    },
+    { // level 5
+      { 14, 55, 65, 67, 80, -128, 0, 0 },
+      { 14, 22, 74, 57, 24, -168, -153, 0 }
+    },
+    { // level 6
+      { 15, 22, 121, 111, 24, -20, -180, 0 },
+      { 15, 24, 93, 36, 39, -176, -57, 0 },
+      { 15, 65, 93, 36, 39, -176, -96, 0 },
+      { 15, 109, 93, 36, 39, -176, -174, 0 },
+      { 15, 105, 57, 16, 49, -213, -139, 0 },
+      { 15, 22, 138, 6, 7, -161, -180, 0 },
+      // Six segments 16 pixels apart whose source column cycles through 132, 144 and 156.
+      { 15, 33, 138, 11, 7, -132, -180, 0 },
+      { 15, 49, 138, 11, 7, -144, -180, 0 },
+      { 15, 65, 138, 11, 7, -156, -180, 0 },
+      { 15, 81, 138, 11, 7, -132, -180, 0 },
+      { 15, 97, 138, 11, 7, -144, -180, 0 },
+      { 15, 113, 138, 11, 7, -156, -180, 0 }
+    }
+  };
+
+  // Levels run from 1 to this count; the key wraparound follows it.
+  private static final int LEVEL_COUNT = PREVIEW_SPRITES.length;
 
   public LevelSelectScreen(GameHost host, GameSettings settings) {
     super(host, settings);
@@ -33,6 +84,21 @@
 
   public final void update() {
     super.update();
+  }
+
+  // Draws the sprites of the given level's preview, then its shapes. Levels outside 1 to
+  // LEVEL_COUNT draw no preview.
+  private void paintPreview(ImageRenderer r, int level) {
+    if (level < 1 || level > LEVEL_COUNT) return;
+    int[][] sprites = PREVIEW_SPRITES[level - 1];
+    for (int i = 0; i < sprites.length; i++) {
+      int[] s = sprites[i];
+      if (s[7] == 0)
+        r.drawImageClipped(s[0], s[1], s[2], s[3], s[4], s[5], s[6]);
+      else
+        r.drawImageAnchored(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7]);
+    }
+    paintPreviewShapes(r, level);
   }
 
   public final void paint(ImageRenderer r)
@@ -59,56 +125,7 @@
     r.drawImageAnchored(21, 7, 95, 10, 13, -48, -2, 8192);
     r.drawImageClipped(21, 159, 95, 10, 13, -48, -2);
 
-    if (currentLevel == 1) {
-      r.drawImageClipped(10, 35, 101, 44, 44, 0, -38);
-      r.drawImageAnchored(10, 95, 101, 44, 44, 0, -38, 8192);
-      r.drawImageClipped(10, 74, 82, 25, 25, -44, -1);
-    } else if (currentLevel == 2) {
-      r.drawImageClipped(11, 56, 65, 60, 80, 0, 0);
-      r.drawImageClipped(11, 76, 59, 20, 6, -68, 0);
-      r.drawImageClipped(11, 27, 110, 7, 4, -60, 0);
-      r.drawImageClipped(11, 120, 110, 7, 4, -89, 0);
-      r.setClipRect(0, 0, 176, 208);
-      r.setColorRgb(0, 0, 0);
-      r.fillRect(32, 110, 51, 4);
-      r.fillRect(89, 110, 31, 4);
-    } else if (currentLevel == 3) {
-      r.drawImageClipped(12, 62, 128, 53, 12, -122, -38);
-      r.drawImageClipped(12, 51, 66, 40, 34, -176, -26);
-      r.drawImageClipped(12, 68, 79, 41, 49, -41, 0);
-      r.drawImageClipped(12, 68, 94, 41, 20, -82, -38);
-    }
-    else if (currentLevel == 4) {
-      r.drawImageClipped(13, 36, 82, 38, 38, -106, 0);
-      r.drawImageClipped(13, 80, 92, 20, 20, -114, -57);
-
-      r.drawImageClipped(13, 105, 82, 38, 38, -106, 0);
-      r.setColor(16541985);
-      r.setClipRect(0, 0, 176, 208);
-      // Three 14-pixel squares in an L shape, at (41,87), (55,87) and (41,101).
-      for (int i = 0; i < 3; i++) {
-        int dx = 41 + (i % 2 == 0 ? 0 : 14);
-        int dy = 87 + (i < 2 ? 0 : 14);
-        r.fillRect(dx, dy, 14, 14);
-      }
-      r.fillTriangle(110, 100, 124, 85, 124, 100); 
-      r.fillTriangle(124, 114, 138, 99, 138, 114); 
-    } else if (currentLevel == 5) {
-      r.drawImageClipped(14, 55, 65, 67, 80, -128, 0);
-      r.drawImageClipped(14, 22, 74, 57, 24, -168, -153);
-    } else if (currentLevel == 6) {
-      r.drawImageClipped(15, 22, 121, 111, 24, -20, -180);
-      r.drawImageClipped(15, 24, 93, 36, 39, -176, -57);
-      r.drawImageClipped(15, 65, 93, 36, 39, -176, -96);
-      r.drawImageClipped(15, 109, 93, 36, 39, -176, -174);
-      r.drawImageClipped(15, 105, 57, 16, 49, -213, -139);
-      r.drawImageClipped(15, 22, 138, 6, 7, -161, -180);
-      for (int i = 0; i < 6; i++) {
-        // The source column cycles through 132, 144 and 156 as i goes from 0 to 5, so the three
-        // segments repeat twice.
-        r.drawImageClipped(15, 33 + i * 16, 138, 11, 7, -132 - i % 3 * 12, -180);
-      }
-    }
+    paintPreview(r, currentLevel);
 
     // One icon per unlocked world, placed 23 pixels apart, each taken from the next 40-pixel
     // column of image 6.
@@ -126,21 +143,43 @@
     drawOverlay(r);
   }
 
+  // Shapes drawn over the preview sprites. The sprite calls leave the clip at their own rectangle,
+  // so each shape block widens it to the whole screen first.
+  private void paintPreviewShapes(ImageRenderer r, int level) {
+    if (level == 2) {
+      r.setClipRect(0, 0, 176, 208);
+      r.setColorRgb(0, 0, 0);
+      r.fillRect(32, 110, 51, 4);
+      r.fillRect(89, 110, 31, 4);
+    } else if (level == 4) {
+      r.setColor(16541985);
+      r.setClipRect(0, 0, 176, 208);
+      // Three 14-pixel squares in an L shape, at (41,87), (55,87) and (41,101).
+      for (int i = 0; i < 3; i++) {
+        int dx = 41 + (i % 2 == 0 ? 0 : 14);
+        int dy = 87 + (i < 2 ? 0 : 14);
+        r.fillRect(dx, dy, 14, 14);
+      }
+      r.fillTriangle(110, 100, 124, 85, 124, 100);
+      r.fillTriangle(124, 114, 138, 99, 138, 114);
+    }
+  }
+
   public final void onKeyPressed(int keyCode) {
     super.onKeyPressed(keyCode);
     switch (keyCode)
     {
     case Canvas.KEY_NUM1:
-      // Stepping below 1 wraps to 6 and above 6 wraps to 1; loadLevel then refreshes the score,
-      // world count and background.
+      // Stepping below 1 wraps to LEVEL_COUNT and above LEVEL_COUNT wraps to 1; loadLevel then
+      // refreshes the score, world count and background.
       currentLevel -= 1;
       if (currentLevel < 1)
-        currentLevel = 6;
+        currentLevel = LEVEL_COUNT;
       loadLevel();
       break;
     case Canvas.KEY_NUM3:
       currentLevel += 1;
-      if (currentLevel > 6)
+      if (currentLevel > LEVEL_COUNT)
         currentLevel = 1;
       loadLevel();
       break;
